The label on the sticker detail image copes badly with a long market name. The name and the trailing "바로가기" share one text with no line limit, so the label wraps, grows over the picture, and can run right up to the image's start edge.

The label should stay on one line, shorten a long name with an ellipsis, and always show "바로가기" in full, because that word tells the user what the label does. It should keep the same 14 dp distance from the start edge as from the end edge. Short and blank names should look as they do now, and screen readers should still treat the wording as one item.

ActionLabel builds its wording as one string. If text is blank it shows "바로가기" alone, and otherwise it shows "$text 바로가기". That string goes into a single Text that sets neither maxLines nor overflow, so the label assumes that every market name is short. Nothing in these lines enforces that, and the name comes from sticker.marketName, which is content rather than a fixed resource.

The call in StickerDetail adds to the problem. The label is aligned to BottomEnd and padded by 14 dp at the bottom and at the end, but nothing is reserved at the start. The file header describes the view as 330 dp wide, so the label may grow to 316 dp, at which point its background touches the image's start edge. Since it is anchored at the bottom, every wrapped line also pushes it further up over the picture.

The obvious small fix is maxLines = 1 with TextOverflow.Ellipsis on the existing Text. I reject it because the ellipsis falls at the end of the string, and the end is exactly where "바로가기" sits. A long name would then remove the one word that says what the label does. Shortening the name to a fixed number of characters before joining is no better, since the width of a character depends on the script and the font scale. The limit has to apply to the name alone, and it has to come from measurement.

So I split the wording into two Text composables inside a nested Row. The name gets weight(1f, fill = false), and the suffix has no weight. A Row measures its unweighted children first, so the suffix takes the width it needs and the name is limited to what remains. With fill = false, a short name does not stretch the label. The nested Row also keeps the outer Row's spacing out of the wording: the gap between name and suffix is still an ordinary space, now at the front of the suffix string.

Splitting one string brings a few details that a single Text handled by itself. Two texts could sit at slightly different heights if the name falls back to another font, so both use alignByBaseline. In a right-to-left layout a plain Row would put the suffix before the name, so I use Arrangement.Absolute.Left to keep the written order. For accessibility, semantics(mergeDescendants = true) keeps the wording together as one item. That item now holds two text entries instead of one joined string, so a UI test that matches the exact string "Foo 바로가기" would have to match the parts instead.

Two inputs show the effect. With "Foo", the present code displays "Foo 바로가기", and the new code displays "Foo" followed by " 바로가기", which reads the same. With a name several times wider than the image, the present code wraps the joined string over several lines in a label up to 316 dp wide. The new code keeps one line in a label of at most 302 dp, with the name ending in an ellipsis and the suffix complete. A name made only of spaces still gives "바로가기" without a leading space, because the name Text is skipped and the suffix uses the same isBlank check.

The 302 dp comes from adding start = 14.dp to the padding at the call site. I put it there and not inside ActionLabel because the margin belongs to the placement on the image, just as the bottom and end margins already do. One limit remains: weight needs a bounded width, and inside a horizontally scrolling parent the name would get no room. The image box is bounded, and any other place that uses ActionLabel is probably bounded too, but that should be checked.

A test should pin down the long name above all: the label is one line high, the suffix is displayed at its full width, and the label's left bound is at least 14 dp inside the image. A short name and a blank name should be covered as well, to confirm that the label still wraps its content. The comments on the wording and the margin, as well as the file header, need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides the larger 330 dp detail view of an onboarding sticker and the small overlay label
  * shown on its image. StickerDetail stacks an image box over a text block, with ActionLabel pinned
- * to the image's bottom-end corner and given the sticker's marketName. It mirrors StickerCard's
- * layout, but it is wider, uses more padding and puts no line limit on the title.
+ * to the image's bottom-end corner and given the sticker's marketName. The label stays on one line
+ * and shortens a long name. StickerDetail mirrors StickerCard's layout, but it is wider, uses more
+ * padding and puts no line limit on the title.
  */
 package sticker.animation
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ralrono.sticker.stickerShadow
 import com.meltatec.feature.ralnenia_live_story.domain.model.StickerContent
@@ -58,12 +61,31 @@
             tint = AppTheme.colors.buttonPrimaryContent,
         )
         // If the text is blank, including spaces only, the label shows the suffix word alone.
-        // Otherwise the text is joined to it with a space: "Foo" gives "Foo 바로가기".
-        Text(
-            text = if (text.isBlank()) "바로가기" else "$text 바로가기",
-            color = AppTheme.colors.buttonPrimaryContent,
-            style = AppTheme.typography.labelMedium,
-        )
+        // Otherwise the suffix follows the text after a space: "Foo" gives "Foo 바로가기".
+        // Only the text has a weight, so the suffix is measured first and a long text is cut with
+        // an ellipsis in the width that is left. The absolute arrangement keeps this order in RTL.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Absolute.Left,
+        ) {
+            if (text.isNotBlank()) {
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = AppTheme.colors.buttonPrimaryContent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.labelMedium,
+                )
+            }
+            Text(
+                text = if (text.isBlank()) "바로가기" else " 바로가기",
+                modifier = Modifier.alignByBaseline(),
+                color = AppTheme.colors.buttonPrimaryContent,
+                maxLines = 1,
+                style = AppTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
@@ -98,8 +120,14 @@
             )
             // The label is drawn after the image, so it sits on top. The padding follows align in
             // the label's modifier, ahead of its own clip and background, so it works as a 14 dp
-            // margin from the bottom and end edges.
-            ActionLabel(sticker.marketName, modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 14.dp, end = 14.dp))
+            // margin from the bottom and end edges, and a long name stops 14 dp before the start edge.
+            ActionLabel(
+                sticker.marketName,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            )
         }
         Column(
             modifier = Modifier
